Tapping the FAQ button on the recall screen when the service payload is missing, or carries no FAQ address, still records the FAQ analytics event and then tries to open a custom tab with nothing to show. Such a tap should do nothing and record nothing, so that the FAQ event counts only taps that had a page to open. Taps with a real address must behave as before.

With action id 0, the click handler logs `safety_recall_faq` first and only afterwards asks the fragment for its service payload. The local `str` starts as null and is filled from `getFaqUrl()` only when a payload exists, and then `DateFormats.openCustomTab` is called whatever `str` holds. The comment on `str` even records that a null address is passed along. So the event claims that the user went to the FAQ before the code knows whether there is an FAQ to go to.

The cause is the order of the steps, so a bare check around the `openCustomTab` call would fix only half of it: the tab would stay closed, but the event would still be counted. I want the address settled before anything else happens, with an early return when there is none. The class comment already describes the dealer action as running only when a vehicle is selected, so doing nothing when the precondition is missing fits how this listener is meant to work. Disabling the button would be another option, but that belongs to the fragment, which attaches this listener with id 0 to its primary button and id 1 to its secondary one. The handler should be right regardless of what the screen does.

Take a fragment whose `getServicePayload()` returns null. Today the event is logged and `openCustomTab` receives null; afterwards the click returns before touching the logger. A payload whose `getFaqUrl()` gives an empty string logs today and passes that empty string to `openCustomTab`; it has no page behind it either, so I treat it the same way as null. With any non-empty address, the event is logged once and the same string is opened, in the same order as now. I do not judge whether a non-empty address is well formed, since that is a different question. How `openCustomTab` reacts to null still has to be checked, but the misleading event is wrong either way.

There is one side effect to be aware of. Without an address, the click now returns before the check for an unset `analyticsLogger` and before `requireContext()`, so neither can throw in that case. That seems right for a click that has nothing to do. When there is an address, both failures surface just as they do today, and I keep their comments in place. Since the address matters only to the FAQ branch, I declare it there under a name that says what it is, and the old remark about passing null goes away. The class comment also needs to state the new condition.

A test should pin down three FAQ clicks: no payload, a payload with a null or empty address, and a payload with a usable address. The first two should produce no event and no call to open a tab; the last should produce exactly one `safety_recall_faq` event and open exactly the address from the payload.

@@ -1,10 +1,10 @@
 /*
  * Handles the two click actions on the recall fragment, and the action id fixed at construction
  * picks which one runs. Id 0 logs the FAQ event and opens the FAQ address from the fragment's
- * service payload in a custom tab. Any other id logs the contact-dealer event and starts the
- * schedule-service activity in service-campaign mode, but only when a vehicle is selected. Both
- * paths read fields injected into the fragment, so clicks must not arrive before injection has
- * filled analyticsLogger and applicationData.
+ * service payload in a custom tab, but only when the payload carries an address. Any other id logs
+ * the contact-dealer event and starts the schedule-service activity in service-campaign mode, but
+ * only when a vehicle is selected. Both paths read fields injected into the fragment, so clicks
+ * must not arrive before injection has filled analyticsLogger and applicationData.
  */
 package cyravo.ui;
 
@@ -37,15 +37,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the fragment has no payload, and openCustomTab then receives null as the
-        // address.
-        String str = null;
         int action = this.actionId;
         TkmCyraVoFragment fragment = this.fragment;
         // 0 opens the FAQ page, any other value opens dealer contact scheduling
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Settle the address before logging, so the event only counts clicks that have a
+                // page to open.
+                String faqUrl = null;
+                CyraVoPayload cyraVoPayload = fragment.getServicePayload();
+                if (cyraVoPayload != null) {
+                    faqUrl = cyraVoPayload.getFaqUrl();
+                }
+                // With no address the click does nothing at all, not even logging.
+                if (faqUrl == null || faqUrl.isEmpty()) {
+                    return;
+                }
                 AnalyticsLogger2 analyticsLogger = fragment.analyticsLogger;
                 // An unset logger throws UninitializedPropertyAccessException instead of skipping
                 // the event; the throw null after it never runs.
@@ -57,11 +65,7 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
                 Context requireContext = fragment.requireContext();
-                CyraVoPayload cyraVoPayload = fragment.getServicePayload();
-                if (cyraVoPayload != null) {
-                    str = cyraVoPayload.getFaqUrl();
-                }
-                DateFormats.openCustomTab(requireContext, str);
+                DateFormats.openCustomTab(requireContext, faqUrl);
                 return;
             }
             default: {
